When a text field is in its error state, the error text attached to its semantics is always the same generic default string. A form with an invalid date and a missing name gives both fields identical text, so a person using a screen reader learns that something is wrong but not what. Let whoever builds the field supply the error text for that field when creating it. Fields built without one, or with one that is only whitespace, should keep the present default, and fields not in error should carry no error text. Existing callers must keep working unchanged.

When isError is true, invoke puts a second semantics call on the modifier chain, with false and an iz0 built from stringResource and 20. That string comes from one place only, the lookup of R.string.default_error_message. Nothing the caller hands to the constructor can influence it. The field therefore knows that it is in error, but has no way to be told why, and every instance in error carries the same words.

That matters because the semantics are what assistive technology reads. A sighted user can probably work out the cause from other text drawn near the field. Someone relying on the error semantics gets the generic sentence each time, whichever rule failed. The gap is in the input this class accepts rather than in how it applies the semantics, so the semantics call can keep its shape and only the text needs a new source.

The modifier parameter looks at first like a way out, since a caller could put error semantics of their own on it. It does not work well. The line that builds listStateG starts from this.modifier, and the error semantics are applied to the result afterwards, so the default string still ends up on the same chain. At best the two texts compete, and which one wins probably depends on merging rules that a form author should not have to think about. An explicit input is clearer.

I also consider taking a string resource id instead of a String. The existing lookup already turns an id into text, so it would be easy to do. But validation messages often include a value, such as a limit or a date, and a bare id cannot carry that. A String covers both cases, because the caller can resolve a resource before building the field. So the input is a nullable String named errorMessage, stored beside isError, which decides whether it is used.

The constructor takes twenty parameters today, ending with shape. Changing that signature would break whoever calls it, so it stays exactly as it is and delegates to a second constructor with null for the message. The second one takes the same twenty parameters in the same order, followed by errorMessage. The two differ in parameter count, so no call can be ambiguous between them, and all the field assignments live in one constructor body. Since the fields are final, the compiler also checks that the new one is assigned.

Null means that no message was given. Blank text needs a decision as well, because a form may hold an empty message for a moment while its validation state changes. Passing that through would leave a field marked as an error with nothing useful to announce, which is worse than the generic sentence. So I treat a message that is empty after trim as absent and fall back to the default. Any other message goes through exactly as given, including surrounding spaces, because rewriting the caller's text is not this class's business.

I use trim followed by isEmpty rather than isBlank, since trim exists on every Java and Android level and isBlank does not. The consequence is a narrow definition of blank: trim strips spaces, tabs, line breaks and other characters up to the ordinary space, but not a no-break space. A message made only of no-break spaces would count as real text. That seems an unlikely thing to supply, and I prefer a simple documented rule to a character scan for it.

The lookup of the default string happens on every pass today, even when isError is false. I keep it that way, including when a caller message makes its result unused. Skipping it would be a small saving, but the lookup takes the composer, and other conditional work in a composable is probably expected to sit inside a group. Making the lookup depend on the message would mean settling that question for no visible gain. The choice between the two texts is then ordinary string logic that never touches the composer.

Take a field with isError true and the message "Enter a date after today". Under the present lines there is nowhere to put that message, and the iz0 receives whatever R.string.default_error_message resolves to. Under the new lines, built through the longer constructor, resolveErrorText finds a message that is not null and not empty after trimming, and the iz0 receives "Enter a date after today". The other arguments, false and 20, are the same in both cases.

Now take isError true with a message of three spaces. Trimming leaves an empty string, so the method returns the default text and the semantics match what the field has today. With isError false and any message at all, the branch is not entered, no error semantics are applied and the message has no effect. That lets a form keep a message prepared and flip only isError, without having to clear one when it clears the other.

The message is for semantics only, and the comment on the field should say so. Drawing an explanation probably remains the job of supportingSlot, and a caller who wants both will supply both. The class comment currently says that the second semantics call carries the default error string, which becomes only half true, so it has to describe the choice. The comment beside the lookup needs the same care, since it now describes a fallback and not the final text.

A test should pin down the text that reaches the error semantics in four situations: the twenty-argument constructor, a null message, a whitespace message, and a real message with isError true. The first three must give the default string and the last the exact text supplied. One more case should check that a supplied message with isError false leaves no error semantics behind. It is also worth checking that going from one message to another while the field stays in error updates the announced text; a fresh iz0 is built on each pass that reaches that branch, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda that draws one text field with an optional label slot and optional error
  * semantics. When a label slot is present, the modifier gets a semantics call and top padding of
- * half the theme line height. When isError is set, a second semantics call carries the default
- * error string. It then passes the value, callbacks and options to g35.c, with a solid container
- * color picked from colors by isError. The label, the other slots, the colors and the shape go
- * into a bv5 content lambda.
+ * half the theme line height. When isError is set, a second semantics call carries the error
+ * message given by the caller, or the default error string when no usable message was given. It
+ * then passes the value, callbacks and options to g35.c, with a solid container color picked from
+ * colors by isError. The label, the other slots, the colors and the shape go into a bv5 content
+ * lambda.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Chooses the error semantics and picks colors.j over colors.i for the container color.
      */
     public final boolean isError;
+    /**
+     * Optional text for the error semantics of this field. It is used only while isError is set.
+     * When it is null or only whitespace, the default error string is used instead. It is not
+     * drawn; it only feeds the semantics.
+     */
+    public final String errorMessage;
     public final Material3TextFieldColors colors;
     public final String value;
     public final b03 onValueChange;
@@ -39,7 +46,23 @@
     public final p03 supportingSlot;
     public final f58 shape;
 
+    /**
+     * Builds the content without an error message of its own, so the error semantics carry the
+     * default error string.
+     */
     public ErrorBannerContent(nc5 modifier, p03 label, boolean isError, Material3TextFieldColors colors, String value, b03 onValueChange, boolean enabled, wh9 textStyle, d24 keyboardOptions, b24 keyboardActions, boolean singleLine, int maxLines, int minLines, f2b visualTransformation, mf5 interactionSource, p03 placeholderSlot, p03 leadingSlot, p03 trailingSlot, p03 supportingSlot, f58 shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholderSlot, leadingSlot, trailingSlot, supportingSlot, shape, null);
+    }
+
+    /**
+     * Builds the content with an error message for this field. The other parameters are the same,
+     * and in the same order, as in the shorter constructor.
+     *
+     * @param errorMessage text for the error semantics, already resolved for the current locale;
+     *                     null or only whitespace selects the default error string. It may be set
+     *                     while isError is false, and then has no effect.
+     */
+    public ErrorBannerContent(nc5 modifier, p03 label, boolean isError, Material3TextFieldColors colors, String value, b03 onValueChange, boolean enabled, wh9 textStyle, d24 keyboardOptions, b24 keyboardActions, boolean singleLine, int maxLines, int minLines, f2b visualTransformation, mf5 interactionSource, p03 placeholderSlot, p03 leadingSlot, p03 trailingSlot, p03 supportingSlot, f58 shape, String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -60,6 +83,7 @@
         this.trailingSlot = trailingSlot;
         this.supportingSlot = supportingSlot;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -103,13 +127,15 @@
             // this.modifier is combined through g with the label-padded chain, or with plain kc5.b
             // when label is null.
             nc5 listStateG = this.modifier.g(listStateB);
-            // The error string is looked up on every pass, even when isError is false.
-            String stringResource = ff8.S(composer, R.string.default_error_message);
+            // The default error string is looked up on every pass, even when isError is false or
+            // errorMessage replaces it, so this use of composer does not depend on either.
+            String defaultErrorMessage = ff8.S(composer, R.string.default_error_message);
             boolean z = this.isError;
             if (z) {
                 // Error fields get a second semantics call, with false and an iz0 carrying the
-                // error string.
-                listStateG = ComposeSemanticsModifiers.a(listStateG, false, new iz0(stringResource, 20));
+                // caller's message, or the default string when there is no usable message.
+                String errorText = resolveErrorText(defaultErrorMessage);
+                listStateG = ComposeSemanticsModifiers.a(listStateG, false, new iz0(errorText, 20));
             }
             // Applies a 280 by 56 size modifier from androidx.compose.foundation.layout.b.a, last
             // in the chain.
@@ -125,4 +151,19 @@
         }
         return qra.a;
     }
+
+    /**
+     * Picks the text for the error semantics. A message with visible text is returned exactly as
+     * the caller gave it.
+     *
+     * @param defaultErrorMessage the text to use when errorMessage is null or only whitespace
+     */
+    private String resolveErrorText(String defaultErrorMessage) {
+        String message = this.errorMessage;
+        // A blank message would mark the field as an error with nothing to announce.
+        if (message == null || message.trim().isEmpty()) {
+            return defaultErrorMessage;
+        }
+        return message;
+    }
 }
